LastId holds several ids in one comma-separated string, and the reply offers no way to ask whether a given id is among them. Anyone who needs the answer has to cut the string up again for every entry and every question, which creates garbage each time and adds up when it happens once per row of a list.

We want to be able to ask a reply, its data part or a single entry about one id and get the answer without building temporary strings or arrays. Only whole ids may match, and existing accessors must behave as before.

The data class carries LastId as a packed string such as "250,253,275", and the comment on the field says outright that nothing here splits it. The getter returns the whole string and the setter stores it. So the one question this value exists to answer, whether a particular id belongs to the entry, cannot be put to the entry at all. The cost of answering it falls on whoever reads the getter.

The natural answer outside this class is to split on the comma and compare the parts. For the sample that means an array and three short strings, all thrown away after one comparison. With several entries in Data and a check made for each row while a list is being drawn, the same strings get cut up over and over although nothing in the reply has changed. I have no measurement of this; it follows from the shape of the data. Whether a given screen really asks once per row still has to be checked, but a row-binding path is the probable place for it.

There is a tempting shortcut that avoids the allocation, a plain substring test on LastId, and it is wrong. Asked about "25", the sample string says yes, because "250", "253" and "275" sit in it and the first two begin with those characters. A cheap check has to respect the commas, and that is a good reason for it to live next to the field whose format it depends on and not in each reader.

I put the check on the entry itself as hasLastId. It walks LastId from comma to comma by index, works out the length of each part from the two positions, and only when that length equals the length of the wanted id does it compare characters in place. Nothing is copied out of the string, so a question costs one pass over a short string and no allocation in this method.

Take "253" against "250,253,275". The first part runs from 0 to 3, has the right length, and fails the comparison. The next starts at 4 and ends at 7, and it matches, so the answer is true after two parts. Today the getter just returns the eleven characters and leaves the rest to the reader. With "25" the lengths are 2 against 3 for every part, no characters are compared, the walk moves its start to 12, past the end of the string, and the answer is false.

The alternative I considered is parsing once and keeping the result, either in the setter or lazily in a transient field. Repeated questions would become slightly cheaper, but the class would gain state that has to be dropped whenever setLastId is called and rebuilt after deserialization. A JSON mapper probably fills the field directly, so a parse in the setter might never run. For strings of a few ids, the walk is cheap enough that I prefer having nothing to keep in step.

Asking one entry is only half of the job, since a reply holds a list. I therefore add findByLastId on the data part, which returns the first entry holding the id and stops there, and the same name on the reply, which passes the question down. First in list order is the simplest rule to state, and I see nothing in the data that says which entry should win if two share an id. The loop over the list may create an iterator, which is one small object per lookup and not one per id.

Missing values need a definite answer. The comment on Data already warns that a true Success does not promise a non-null list, so a null list yields null, and so does a reply whose ResultData is null. A null element in the list is skipped. The lookup deliberately does not look at Success: the two are read separately today, and folding the flag into the lookup would hide a decision that belongs to the caller. I say so in the comment on the field.

For the id itself, null and the empty string are never found, and neither is anything in an entry whose LastId is null. Without the empty check, a string with a doubled or trailing comma would claim to hold an empty id. An id that itself contains a comma, such as "250,253", cannot match, because no part between two commas contains one. Spaces are not trimmed, so a part written with a leading space only equals an id with the same space, exactly as an ordinary split would have it.

Existing readers keep what they have. I know that SelectRechageGamePresenter walks the list by index and collects each getId as a string, and that ContinueRechargeActivity compares the result code with "0" before taking the data; neither depends on anything that moves here. The new names start with find and has, so a mapper that goes by getters and setters should not take them for properties. Screens that split LastId themselves gain nothing until they ask the new question, which is a follow-up outside this class.

One side effect deserves care. No field is added, so the serialized contents stay the same, but public methods count towards the version id that Java serialization derives for a class that declares none. Replies are probably only handed between screens of one running app, where this is harmless. Whether any are stored across app versions still has to be checked.

Tests should pin the walk at the first, middle and last id of the sample, reject "25", "2530" and "250,253", and cover null and empty ids, a null LastId, and a string such as "250,,275" with an empty id. For the lookup, I want a null ResultData, a null list, a null element before a matching one, and two entries sharing an id, where the earlier must come back. The comments that describe LastId as unsplit also need to say what now reads it.

@@ -4,6 +4,10 @@
  * Serializable, so a whole reply, nested list included, can be written with Java serialization.
  * That holds only while every field's runtime type, including the list implementation, is
  * serializable too.
+ *
+ * The reply, its data part and each entry can be asked about a single id of LastId. The ids are
+ * compared in place inside the packed string, because the question may come once per row of a
+ * list. No parsed copy is kept, so there is no extra state to serialize or to refresh in a setter.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -45,6 +49,16 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Finds the first entry whose LastId holds the given id.
+     *
+     * @param lastId one single id, not a comma-separated string
+     * @return the entry, or null if no entry holds the id or the reply carries no data
+     */
+    public ResultDataBean.DataBean findByLastId(String lastId) {
+        return ResultData == null ? null : ResultData.findByLastId(lastId);
+    }
+
     public static class ResultDataBean implements Serializable{
         /**
          * Success : true
@@ -54,7 +68,8 @@
         private boolean Success;
         /**
          * Success and Data are read separately, so a true Success does not by itself promise a
-         * non-null or non-empty list.
+         * non-null or non-empty list. findByLastId treats a null list like an empty one and does
+         * not look at Success; a caller that cares about the flag checks it separately.
          */
         private List<DataBean> Data;
 
@@ -74,6 +89,25 @@
             this.Data = Data;
         }
 
+        /**
+         * Finds the first entry, in list order, whose LastId holds the given id. The search stops
+         * at that entry and builds no strings or arrays on the way.
+         *
+         * @param lastId one single id, not a comma-separated string
+         * @return the entry, or null if no entry holds the id
+         */
+        public DataBean findByLastId(String lastId) {
+            if (Data == null) {
+                return null;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.hasLastId(lastId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable{
             /**
              * Id : 3
@@ -84,7 +118,9 @@
             private int Id;
             /**
              * LastId packs several ids into one comma-separated string. Splitting the sample
-             * "250,253,275" on commas gives three parts. Nothing here splits or validates it.
+             * "250,253,275" on commas gives three parts. The string is stored as it comes and is
+             * not validated. To test for one id use hasLastId, which reads the parts in place; a
+             * plain substring test would also find "25" in the sample.
              */
             private String LastId;
             /**
@@ -109,6 +145,31 @@
                 this.LastId = LastId;
             }
 
+            /**
+             * Tells whether LastId holds the given id as one whole part between commas. Parts are
+             * compared exactly, without trimming. A null or empty id is never held.
+             *
+             * @param id one single id, not a comma-separated string
+             */
+            public boolean hasLastId(String id) {
+                if (LastId == null || id == null || id.isEmpty()) {
+                    return false;
+                }
+                int start = 0;
+                while (start <= LastId.length()) {
+                    int end = LastId.indexOf(',', start);
+                    if (end < 0) {
+                        end = LastId.length();
+                    }
+                    // The length check keeps "25" from matching the part "250".
+                    if (end - start == id.length() && LastId.startsWith(id, start)) {
+                        return true;
+                    }
+                    start = end + 1;
+                }
+                return false;
+            }
+
             public String getGoodsTypeId() {
                 return GoodsTypeId;
             }
